Ad overlays pile up on screen. Each time the game asks for a banner, another banner row is pinned to the top of the screen and the earlier rows are never taken away. When a native ad is closed, its content is hidden but its full-screen overlay stays attached above the game. When a new native ad is requested, the previous overlay stays visible if the new load fails, even though its ad has already been released. Each request and each close should leave at most one banner row and one native ad overlay on screen.

Both the banner and the native ad overlay are added with addContentView, so they sit in the window's content frame on top of the Unity player. Nothing ever takes them off again except one spot in the native success callback. That callback checks whether nativeView has a parent and removes it before inflating the next layout. The ad overlays only go away when another native load succeeds.

ShowBanner builds a fresh adMiniLayout, asks the banner ad for its view and adds the row with CENTER | TOP gravity whenever that view is non-null. The field is simply overwritten. Take two calls in a row where the SDK returns a view both times. Today that leaves two rows attached at the same top-centre spot, the second drawn over the first. Nothing can reach the first row any more, because the field now points at the second. With the change, the second call first detaches the row the field still holds, so exactly one row stays on screen.

The native close button sets native_ad_container to GONE and logs. The comment beside it admits that the MATCH_PARENT overlay stays attached until a later success removes it. A hidden but attached full-screen layout is still part of the view tree above the player, and a closed ad stays in that state until a later success removes it. Closing should mean the overlay is gone. I still set the container to GONE first, because code that holds on to nativeView and looks up the container, as the ads tests do after OpenCha, should keep seeing it hidden after a close. Then I detach the overlay. The nativeView field is not cleared, so such lookups keep working.

ShowYuansheng is called from OpenCha, StartGame, WepAfStartGame and PauseCha. It releases the previous NativeAd with destroyAd before building the next one, but leaves that ad's overlay in place. If the new load ends in onAdFailed, which only logs, the old overlay keeps showing an ad whose object was destroyed. Tapping its content would still call onAdClick on the old data. Consider StartGame with a successful load followed by PauseCha with a failed load. Today the StartGame overlay stays up. With the change, the overlay is detached at the moment its ad is released, so the screen shows no native ad. That matches what the failure path does for a first-time failure.

All four spots need the same operation: if a view is non-null and has a parent, remove it from that parent. I add a small private helper for that and use it in each place. That includes the existing removal in onAdSuccess, which becomes a call to the helper. That check must stay, because the public loadAd reloads mNativeAd without going through ShowYuansheng. A success there still has to replace the previous overlay. I considered nulling nativeView or mINativeAdData when detaching. I leave both alone. The comments say an empty success list keeps the previous data, and callers read nativeView after requesting an ad, so changing either would be a behaviour change beyond this task.

Edge cases follow. On the first ShowBanner call adMiniLayout is null, and when the SDK gave no view on an earlier call the row was never attached. In both cases the helper does nothing. The same holds for nativeView before the first success and after a close, so repeated closes or requests never fail. The older banner ad object is not released here. The file has no release call for banners yet, and only the views are in scope. Nothing else in the file has to change. The public entry points keep their names and threading: the ad work is still posted through runOnUiThread, and ShowBanner is still called directly.

Some comments become false and need updating: the one in ShowBanner about replacing the fields, the one in ShowYuansheng about releasing the earlier ad, and the close handler's remark that the overlay stays attached. The nativeView field comment still holds, since a success still removes the previous overlay.

A test should call ShowBanner twice with a banner view available and assert that the content frame holds the Unity player plus a single banner row. For the native path it should click close_iv and check that native_ad_container is GONE and that nativeView has no parent. It should also call ShowYuansheng again after a successful load and assert that the previous overlay was detached before the new load reports back.

@@ -622,7 +622,9 @@
     public void ShowBanner() {
 
         // Each call builds a new horizontal row and a new banner ad, which replace the ones held
-        // in the fields.
+        // in the fields. The row of an earlier call is taken off the screen first, so repeated
+        // calls leave one banner row at the top instead of stacking rows over each other.
+        detachFromParent(adMiniLayout);
         adMiniLayout = new LinearLayout(this);
         adMiniLayout.setOrientation(LinearLayout.HORIZONTAL);
         mAdContainer = findViewById(R.id.ad_container);
@@ -689,6 +691,16 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView);
     }
 
+    /**
+     * Takes an ad view off the screen when it is still attached; a null view, or one that was
+     * never added or is already removed, is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     /**
      * Reloads the current native ad when one exists; before the first ShowYuansheng call it does
@@ -705,7 +717,9 @@
         // The image loader singleton is set up with default settings on every call, before any
         // image can be requested through showImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The ad of an earlier call is released before the next one is made.
+        // The ad of an earlier call is released before the next one is made, and its overlay is
+        // taken off the screen with it, so a failed load does not leave the released ad showing.
+        detachFromParent(nativeView);
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
@@ -724,9 +738,7 @@
 
                 // A new layout is inflated on every success; the overlay of the previous ad is
                 // removed, and a valid ad adds its own full-screen overlay through addContentView.
-                if (nativeView != null && nativeView.getParent() != null) {
-                    ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-                }
+                detachFromParent(nativeView);
                 // Inflating with a null parent means the layout's root params are ignored; the
                 // params set before addContentView below decide the size.
                 nativeView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.activity_native_advance_text_img_640_320, null);
@@ -765,9 +777,10 @@
                     nativeView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closing hides the ad content, but the full-screen overlay stays
-                            // attached until the next successful load removes it.
+                            // Closing hides the ad content and takes the full-screen overlay off
+                            // the screen, so nothing of the closed ad stays above the Unity view.
                             nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                            detachFromParent(nativeView);
                             Log.e(TAG, "onClick: " + view);
                         }
                     });
